A row built from nested request data keeps its sub-objects as plain maps, while `toMap` turns nested rows back into maps. The round trip is lopsided. Code that wants a child row has to cast and rebuild it by hand, and edits to that rebuilt row never reach the parent.

What's wanted: a way to build a row that turns nested string-keyed maps, including those inside lists, into rows. Also wanted: accessors that return a nested row or a list of rows and keep the result attached to the parent. The existing single-argument `fromMap` should keep its current behaviour.

Today `fromMap` copies every top-level entry of the incoming map into a fresh QUERY row with `rawMap.forEach(row::set)`. Its own comment says nested DBRow or List values are copied as they are and only the top level is read. So a request body such as {"id": 7, "address": {"city": "Lima"}} becomes a row where `get("address")` returns the original nested map, not a DBRow. `toMap` goes the other way: it replaces DBRow values with maps, and replaces DBRow elements inside a List with maps. The two directions do not match. A row can hold nested rows that `toMap` flattens, but nothing turns nested maps back into rows.

The typed accessors cover strings, ints and doubles, and there is a static BigDecimal helper. There is nothing for structured values. A caller that wants the address as a row has to write `DBRow.fromMap((Map<String, Object>) row.get("address"))`, with an unchecked cast. It gets back a detached copy, so any `set` on it is lost unless the caller remembers to put it back under the same key. A list of child rows has the same problem, one element at a time.

I want two things. The first is an opt-in deep form of `fromMap` that walks the values. The second is a pair of accessors, `getAsRow` and `getAsRowList`, that read a nested value as a row or a list of rows. They work whether it was stored as a DBRow or as a map.

The existing one-argument `fromMap` must not change. Several places call it with a converted request map: the client's row and update helpers, the router that builds a row list, and the DML request parsing that then sets a status and calls `selfValidate`. In that last path the value handed to the validators for a nested column is whatever sits in the map. If nested maps suddenly became DBRows there, a validator that expects a map would probably behave differently. So the one-argument form keeps its signature and simply delegates with `deep` set to false. Its comment gets a sentence pointing to the deep form.

I could have changed `fromMap` itself to always convert, because that is what `toMap` suggests symmetry-wise. But that silently changes what every existing caller gets, so I prefer the overload with a boolean. A separate method name is possible too. An overload with an explicit flag reads naturally next to the existing signature and does not clash with it. `fromMap(Map<String, Object>, boolean)` cannot be confused with `fromMap(Map<String, Object>)`.

The conversion lives in one private static helper, `toRowValue`. A map whose keys are all Strings becomes a new QUERY row, with each of its values converted the same way, so grandchildren are handled too. A List becomes a new ArrayList with each element converted. Anything else, including an existing DBRow, a number, a string or null, comes back untouched. Maps with non-String keys stay as maps, because a DBRow can only be keyed by String. Forcing `String.valueOf` on keys would invent keys the caller never had. A second small helper, `hasOnlyStringKeys`, does that check. Nested rows get QUERY status, the same status `fromMap` gives the outer row. That keeps them out of any UPDATE/DELETE filtering in `selfValidate` unless someone sets their status on purpose.

Converted lists are fresh ArrayLists. The incoming list might be unmodifiable, and the converted elements differ from the originals anyway, so copying is the only option. It also means the deep form never mutates the caller's map or lists.

`getAsRow` returns null for a missing key or a null value. It returns the stored DBRow as-is. A string-keyed Map is converted with the same helper, and the resulting row is stored back under the key before it is returned. That write-back is the point of the accessor: after the first call, `getAsRow("address").set("zip", "15001")` changes this row, and `toMap` later emits the zip inside the nested map. Any other type throws IllegalArgumentException. The message follows the "Unsupported type. Only ... can be converted to ..." style of `getAsDouble`.

`getAsRowList` works the same way for lists. Null or missing gives null. A value that is not a List throws. Each element must be a DBRow, which is kept, or a string-keyed Map, which is converted; anything else, null included, throws with its own message. The result is a new ArrayList of DBRow, stored back under the key and returned, so appending to it adds rows to the parent. `toMap` already knows how to turn a List of DBRow back into a list of maps, so the round trip closes without touching `toMap`.

Because the accessors may replace a stored Map or List with a DBRow or a List of DBRow, a later plain `get` on that key returns the converted object. This only happens after a caller opts in by calling one of the new methods, and I note it in their comments. The class comment also gains a sentence saying nested rows may be held as DBRow or Map values.

Take the example above. Under the present lines, `fromMap(body).get("address")` is the HashMap {city=Lima}, and `toMap()` returns {id=7, address={city=Lima}}. Under the new lines `fromMap(body)` gives exactly the same. `fromMap(body, true).get("address")` is a DBRow whose `getAsString("city")` is "Lima", and its `toMap()` still yields {id=7, address={city=Lima}}. For {"lines": [{"qty": 2}, {"qty": 3}]}, a shallow row's `getAsRowList("lines")` returns two rows whose `getAsInt("qty")` give 2 and 3. After that, `get("lines")` is that same list of rows.

Edge cases to pin down in tests follow from this. The deep form leaves a map with an Integer key as a map. It turns a list of lists of maps into a list of lists of rows. It keeps nulls inside lists as nulls. It does not touch the source map. `getAsRow` on a String value throws. `getAsRowList` on a list containing a String or null throws. A row returned from `getAsRow` on a Map value is the same instance on the second call. Also, `fromMap(map)` and `fromMap(map, false)` produce equal `toMap()` output for maps with nested content.

@@ -14,6 +14,8 @@
 
 /**
  * Map-backed row whose RowStatus tells selfValidate which configured columns to check.
+ * Nested rows may be held either as DBRow values or as String-keyed Map values; getAsRow and
+ * getAsRowList read both, and fromMap(map, true) converts nested Maps up front.
  */
 public class DBRow implements Serializable {
 
@@ -64,6 +66,56 @@
      */
     public String getAsString(String key) {
         return (String) this.rawMap.get(key);
+    }
+
+    /**
+     * Reads a nested row. A Map value with String keys is turned into a DBRow (nested Maps and
+     * Lists included) and stored back under the same key, so changes to the returned row stay in
+     * this row. A missing key or null value gives null.
+     */
+    public DBRow getAsRow(String key) {
+        Object value = this.rawMap.get(key);
+
+        if (value == null) {
+            return null;
+        } else if (value instanceof DBRow) {
+            return (DBRow) value;
+        } else if (value instanceof Map<?, ?> map && hasOnlyStringKeys(map)) {
+            DBRow row = (DBRow) toRowValue(map);
+            this.rawMap.put(key, row);
+            return row;
+        } else {
+            throw new IllegalArgumentException("Unsupported type. Only DBRow and Map types can be converted to DBRow.");
+        }
+    }
+
+    /**
+     * Reads a list of nested rows. Every element must be a DBRow or a Map with String keys; Maps
+     * are converted. The resulting list is stored back under the same key, so rows added to it or
+     * changed in it stay in this row. A missing key or null value gives null.
+     */
+    public List<DBRow> getAsRowList(String key) {
+        Object value = this.rawMap.get(key);
+
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List<?> list)) {
+            throw new IllegalArgumentException("Unsupported type. Only List types can be converted to a list of DBRow.");
+        }
+
+        List<DBRow> rows = new ArrayList<>();
+        for (Object obj : list) {
+            if (obj instanceof DBRow) {
+                rows.add((DBRow) obj);
+            } else if (obj instanceof Map<?, ?> map && hasOnlyStringKeys(map)) {
+                rows.add((DBRow) toRowValue(map));
+            } else {
+                throw new IllegalArgumentException("Unsupported list element. Only DBRow and Map types can be converted to DBRow.");
+            }
+        }
+        this.rawMap.put(key, rows);
+        return rows;
     }
 
     public int getAsInt(String key) {
@@ -179,12 +231,54 @@
     }
 
     /**
-     * Nested DBRow or List values are copied as they are; only the top level is read.
+     * Nested DBRow or List values are copied as they are; only the top level is read. Use
+     * fromMap(rawMap, true) to turn nested Maps into DBRows as well.
      */
     public static DBRow fromMap(Map<String, Object> rawMap) {
+        return fromMap(rawMap, false);
+    }
+
+    /**
+     * With deep set, every nested Map with String keys becomes a DBRow (status QUERY) and every
+     * List is copied with its elements converted the same way; other values are kept as they are.
+     * The given map and its Lists are not changed. Without deep this behaves like fromMap(rawMap).
+     */
+    public static DBRow fromMap(Map<String, Object> rawMap, boolean deep) {
         DBRow row = new DBRow(RowStatus.QUERY);
-        rawMap.forEach(row::set);
+        if (deep) {
+            rawMap.forEach((key, value) -> row.set(key, toRowValue(value)));
+        } else {
+            rawMap.forEach(row::set);
+        }
         return row;
+    }
+
+    /**
+     * Turns a String-keyed Map into a DBRow and walks into Lists; anything else, including Maps
+     * with non-String keys, is returned as it is.
+     */
+    private static Object toRowValue(Object value) {
+        if (value instanceof Map<?, ?> map && hasOnlyStringKeys(map)) {
+            DBRow row = new DBRow(RowStatus.QUERY);
+            map.forEach((key, nested) -> row.set((String) key, toRowValue(nested)));
+            return row;
+        } else if (value instanceof List<?> list) {
+            List<Object> convertedList = new ArrayList<>();
+            for (Object obj : list) {
+                convertedList.add(toRowValue(obj));
+            }
+            return convertedList;
+        }
+        return value;
+    }
+
+    private static boolean hasOnlyStringKeys(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Map<String, Object> toMap() {
